In the disk cache loader, loadBitmap loads the image from the source and also carries the whole cache write inline, so the same Bitmap is returned from two places and the result is tangled up with cache bookkeeping. Loading and storing should read as separate steps, with a failed or skipped write clearly unable to affect the result. Returned values, log messages and stored entries must stay the same.

After the source has produced a Bitmap, loadBitmap still has a lot to do. It returns early on null, opens a DiskLruCache editor, returns the Bitmap early if that editor is null, and otherwise goes on to the write, returning the Bitmap again at the very end. The result is already settled once super.loadBitmap() has come back. Even so, a reader has to follow the editor handling and the catch block to be sure that nothing there changes it.

The write is a side effect and produces no value, so I want it in a private void method that takes the Bitmap. loadBitmap then ends with a short statement: if the Bitmap is not null, store it, and return it either way. Because the helper returns nothing, its signature shows that a busy entry or a failed write cannot alter what the caller gets. Splitting out the cache lookup in the same way is tempting, but I leave it alone. A null from a lookup helper could mean a miss, an abort or an entry that did not decode, and telling those apart would take extra machinery or risk changing behaviour.

Two inputs show that the outcome holds. If the source gives null, the present code returns null before it reaches the editor; the new code skips the store step and returns that same null. If the source gives a Bitmap while another edit of the entry is in progress, edit() returns null. Today that logs "Could not retrieve editor to insert Bitmap into disk cache!" and returns the Bitmap from inside the try. Afterwards the helper logs the same text and returns, and loadBitmap hands back the same Bitmap through its single closing return.

Exceptions need some care. The call to super.loadBitmap() sits outside the try that guards the write, and it has to stay outside, so that an IOException from the source still reaches the caller and is not mistaken for a cache problem. The try and its catch move into the helper together, so an IOException from edit() or from the later write steps is still caught and logged as a failure writing the entry. That is also why the helper needs no throws clause. The comment on the null editor says the Bitmap is then returned without being cached, which would be wrong inside a void method, so it has to say that the Bitmap is left uncached. A short Javadoc on the helper records that storing is best effort.

The helper is private and loadBitmap keeps its signature, so code that builds these loaders with or without a target size has nothing to adapt. A test should pin down three cases: a null source result never opens an editor, a null editor still yields the very Bitmap the source returned, and an IOException thrown by edit() does too. A fourth worth having is that an IOException from the source itself still propagates.

@@ -117,20 +117,25 @@
 
         // load the bitmap from source
         Bitmap bitmap = super.loadBitmap();
-        if (bitmap == null) {
-            return null;
+        if (bitmap != null) {
+            writeToDiskCache(bitmap);
         }
+        return bitmap;
+    }
 
-        // insert the snapshot to disk
+    /**
+     * Stores the Bitmap under the hashed key. This is best effort: when the entry is busy or the
+     * write fails with an IOException, the problem is logged and the Bitmap stays uncached.
+     */
+    private void writeToDiskCache(Bitmap bitmap) {
         try {
-
             DiskLruCache.Editor e = this.diskCache.edit(getHashedKey());
 
             // DiskLruCache returns null when another edit of the same entry is in progress; the
-            // Bitmap is then returned without being cached.
+            // Bitmap is then left uncached.
             if (e == null) {
                 Log.w(TAG, "Could not retrieve editor to insert Bitmap into disk cache!");
-                return bitmap;
+                return;
             }
 
             // write out bytes (image texture)
@@ -148,8 +153,6 @@
         } catch (IOException ioex) {
             LogUtils.logVerbose(TAG, " [" + getImageId() + "] failure writing DiskLruCache entry.");
         }
-
-        return bitmap;
     }
 
     @Override
